The scaled weld preview correction is always on. There is no way to switch back to Synaxis's own unscaled preview offset without removing the mod. That makes it hard to compare the two placements on a scaled body, or to rule the fix out when a preview looks wrong. A launch-time switch is wanted that turns the correction off. It must default to on, so nothing changes for existing installs.

Today the redirect on `positionForAnchor` reads the scale captured by the HEAD injection from `SynaxisWeldPreviewScaleStack.current()`. Whenever that scale is non-null, it multiplies the model offset by the scale's three components, rotates the result with `orientation`, and subtracts it from the anchor. Nothing decides whether this correction should run at all. Apart from a null scale, the only fallback to Synaxis's plain offset is the `catch (Throwable)` branch, and it only fires when something inside its try block throws. A player or maintainer who wants to see where Synaxis alone would put body B has no switch to use.

I want a JVM system property, `sableaeronauticsscaling.scaledWeldPreview`, read once when the class is initialised. A mod config screen would be heavier, and this file reaches no config of its own. A property needs only the standard library and fits a debugging toggle that players set in their launcher arguments. The default is enabled: an absent property, or anything other than an explicit off value, keeps today's behaviour exactly. I treat `false`, `off` and `0` as off, ignoring case and surrounding whitespace. A `SecurityException` from `System.getProperty` falls back to enabled, so a locked-down environment never loses the fix. When the switch is off, I log it once through `SableAeronauticsScaling.LOGGER` in the same bracketed style as the existing "fix is active" message. Someone reading a log can then tell why the preview is unscaled.

The check belongs next to the existing `scale != null` condition. When the switch is off, the offset stays a plain copy of `pointOffsetModel`, which is exactly what the catch branch already does. The rotation and the subtraction from `anchorWorld` still run, so the result matches Synaxis's own unscaled placement. The HEAD and RETURN injections keep pushing and popping the stack either way. That keeps the stack balanced and costs next to nothing, so I leave them alone. The "fix is active" log also won't fire when the switch is off, because it sits inside the guarded block. I update the inline comment so it no longer says the offset is always scaled.

As an example, take an anchor at (10, 0, 0), a model offset of (1, 0, 0), an identity orientation and a captured scale of (2, 2, 2). With the property absent or set to `true`, the offset becomes (2, 0, 0) and the preview lands at (8, 0, 0), the same as now. With `-Dsableaeronauticsscaling.scaledWeldPreview=false`, the offset stays (1, 0, 0) and the preview lands at (9, 0, 0), where unmodified Synaxis puts it. A scale of (1, 1, 1) gives the same position either way.

A test should pin down the parsing. Null, empty, `true` and unrelated strings read as enabled. `false`, ` OFF `, and `0` read as disabled. A test should also check that the redirect returns the unscaled position when disabled. Because the value is read once into a static final field, changing the property at runtime has no effect until restart. I note that in the Javadoc of the property-name constant.

@@ -33,6 +33,41 @@
     @Unique
     private static boolean sableAeronauticsScaling$previewLogged;
 
+    /**
+     * JVM property that switches the scaled weld preview off, for example
+     * {@code -Dsableaeronauticsscaling.scaledWeldPreview=false}. When off, the preview uses
+     * Synaxis's own unscaled offset. Read once at class initialisation; defaults to on.
+     */
+    @Unique
+    private static final String sableAeronauticsScaling$PREVIEW_PROPERTY = "sableaeronauticsscaling.scaledWeldPreview";
+
+    @Unique
+    private static final boolean sableAeronauticsScaling$previewEnabled =
+            sableAeronauticsScaling$readPreviewEnabled();
+
+    @Unique
+    private static boolean sableAeronauticsScaling$readPreviewEnabled() {
+        String value;
+        try {
+            value = System.getProperty(sableAeronauticsScaling$PREVIEW_PROPERTY);
+        } catch (SecurityException ignored) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        boolean enabled = !(trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("off")
+                || trimmed.equals("0"));
+        if (!enabled) {
+            SableAeronauticsScaling.LOGGER.info(
+                    "[SableAeronauticsScaling] Scaled weld preview fix is disabled by {}={}; the placement "
+                            + "preview uses Synaxis's own unscaled offset.",
+                    sableAeronauticsScaling$PREVIEW_PROPERTY, value);
+        }
+        return enabled;
+    }
+
     @Inject(method = "previewRenderPose", at = @At("HEAD"), require = 0)
     private static void sableAeronauticsScaling$capturePreviewScale(
             BodyId bodyId, Vector3dc centerOfMassModel, Vector3dc scale, float partialTicks,
@@ -55,10 +90,10 @@
     )
     private static Vector3d sableAeronauticsScaling$scaledPreviewPosition(
             Vector3dc anchorWorld, Vector3dc pointOffsetModel, Quaterniondc orientation) {
-        // Scale the model offset first, then rotate it into world space.
+        // Scale the model offset first (unless switched off), then rotate it into world space.
         Vector3d offsetWorld = new Vector3d(pointOffsetModel);
         Vector3d scale = SynaxisWeldPreviewScaleStack.current();
-        if (scale != null) {
+        if (scale != null && sableAeronauticsScaling$previewEnabled) {
             try {
                 double sx = scale.x();
                 double sy = scale.y();
